The online-time reward checks only exercise a day where the server has already counted so much that the claim is cut to one hour. A ceiling that ignored the server's count would pass just as well, and nothing checks that the clock shows the claimable time before the claim. Cover an ordinary day too, where all the stored time can be claimed, shown, sent and then cleared. Also make sure someone who has never claimed still sees the time already stored on the device. Users lose reward time if any of this goes wrong unnoticed.

The header says the stored milliseconds are combined with the seconds the server has already counted, that the result is both shown and held in onlineMillis, and that claiming sends it and resets the clock. The checks cover less than that. In the capped case the held value is compared with 3600000, but no assertion at that point looks at the clock. The never-claimed case only looks for the placeholder text that stands in for a last claim time.

The bigger gap is in what the capped case proves. Its comment says the server's 14400 counted seconds change what can be claimed, but one data point cannot show that. With 5400000 ms stored and 14400 seconds counted, the expected result is 3600000. A screen that limited every claim to one hour and never read CurrentDayOnlineSecond would give exactly the same number and pass. I want a second point where the stored time is identical and only the server's figure differs.

The numbers suggest a daily limit of five hours: 14400 seconds plus the remaining 3600 make 18000. That is my inference from the expected value, since the rule itself lives in the app code, and it should be checked there. I choose an input comfortably inside that limit. With 5400000 ms stored and 3600 seconds counted, the day totals 9000 seconds, so nothing should be cut and onlineMillis should stay at 5400000. A fixed one-hour ceiling would give 3600000 and fail. So would subtracting the counted seconds from the stored time, which would leave 1800000.

I prefer a nonzero count of 3600 over zero for that reason: with zero, a wrong subtraction would go unnoticed. I also considered a day whose allowance is completely used up. I leave it out because nothing here says whether the screen then shows zero, disables the button or does something else, and a test should not invent that rule.

The clock needs its own check before the claim. After a claim it is meant to be back at zero, but a clock stuck at zero would satisfy that as well. Looking for 01:00:00 while onlineMillis is 3600000 ties the display to the held value and makes the later reset a visible change. In the uncapped case the matching text is 01:30:00. These follow the hours, minutes and seconds form in which the reset clock appears as 00:00:00. If the screen formats a duration as a time of day in the local zone, these checks would also expose that mistake wherever that zone is offset from UTC.

The uncapped case should run through the claim as well, not stop at the held value. The request has to carry onlineDuration=5400000, the clock has to read 00:00:00 afterwards, and the stored OnlineTime has to be 0. Otherwise a claim that cut the duration only when sending it would slip through.

For the never-claimed case I store 900000 ms, a quarter of an hour, and keep the empty BeforeReceiveTime and the count of 0. Today that test sets no stored time itself, so it says nothing about whether an empty last time disturbs the calculation. With the stored value in place, the placeholder must still appear, onlineMillis must be 900000 and the clock must show 00:15:00. I do not claim there, because the question is how the first visit is displayed.

I keep each test's setup inline, as the existing ones do, rather than pulling it into a shared helper. The inputs that matter are the stored milliseconds and the counted seconds, and they read best beside the expected result. All existing assertions remain, and the header has to describe three cases instead of two. What should be confirmed by running the tests is that the screen renders the clock as a single text for nonzero durations too.

@@ -2,7 +2,9 @@
  * Checks the online-time reward screen: a stored millisecond count of time online on this device
  * is combined with the seconds the server says it already counted today, the result is shown and
  * held in the view model's onlineMillis, and claiming sends it, resets the shown clock and zeroes
- * the stored count. A second case covers a server reply with no earlier claim time.
+ * the stored count. A second case stays under the day's limit, so the whole stored time can be
+ * claimed. A third covers a server reply with no earlier claim time, where the time already stored
+ * on this device still counts.
  */
 package me.tx.miaodanjisu;
 
@@ -41,6 +43,8 @@
         // The view model holds the capped 3600000 ms, not the stored 5400000, so the server's
         // 14400 counted seconds change what can be claimed.
         assertEquals(3600000L, activity.getViewModel().onlineMillis);
+        // The clock shows that same hour, so the zero checked after the claim is a real change.
+        assertTrue(texts.toString(), texts.contains("01:00:00"));
 
         AppRun.click(activity, "立即领取");
         String params = AppRun.api.last("Other/OnlineMakeMoney/ReceiveOnlineMakeMoneyReward").params;
@@ -53,16 +57,47 @@
     }
 
     @Test
+    public void timeUnderTheDayLimitIsClaimedWhole() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        // The same hour and a half online on this device, but only one hour counted by the server
+        // today: nothing is cut off. A cap that ignored the server's seconds would fail here.
+        PreferenceStore.getInstance().put("OnlineTime", 5400000L);
+        AppRun.api.answer("Other/OnlineMakeMoney/GetBeforeReceiveTime",
+                "{\"BeforeReceiveTime\":\"2026-12-12 08:30\",\"CurrentDayOnlineSecond\":3600}");
+        AppRun.api.answer("Other/OnlineMakeMoney/ReceiveOnlineMakeMoneyReward", "{\"Value\":90}");
+        OnlineMakeMoneyActivity activity = Robolectric.buildActivity(OnlineMakeMoneyActivity.class).setup().get();
+        AppRun.settle();
+
+        List<String> texts = AppRun.texts(activity);
+        assertEquals(5400000L, activity.getViewModel().onlineMillis);
+        assertTrue(texts.toString(), texts.contains("01:30:00"));
+
+        AppRun.click(activity, "立即领取");
+        String params = AppRun.api.last("Other/OnlineMakeMoney/ReceiveOnlineMakeMoneyReward").params;
+        // The claim sends the whole stored time and leaves nothing behind to claim again.
+        assertTrue(params, params.contains("onlineDuration=5400000"));
+        texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("00:00:00"));
+        assertEquals(0L, PreferenceStore.getInstance().getLong("OnlineTime", 0));
+    }
+
+    @Test
     public void neverClaimedShowsNoLastTime() throws Exception {
         AppRun.servers();
         AppRun.signIn();
         // An empty BeforeReceiveTime is the never-claimed case; the screen then shows the
         // placeholder text instead of a time.
         AppRun.api.answer("Other/OnlineMakeMoney/GetBeforeReceiveTime", "{\"BeforeReceiveTime\":\"\",\"CurrentDayOnlineSecond\":0}");
+        // A quarter of an hour is already waiting on this device for the first claim.
+        PreferenceStore.getInstance().put("OnlineTime", 900000L);
         OnlineMakeMoneyActivity activity = Robolectric.buildActivity(OnlineMakeMoneyActivity.class).setup().get();
         AppRun.settle();
 
         List<String> texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("暂未领取过"));
+        // The missing last time does not cost the user the time already stored.
+        assertEquals(900000L, activity.getViewModel().onlineMillis);
+        assertTrue(texts.toString(), texts.contains("00:15:00"));
     }
 }
